The video view sizes itself inside its parent only at the moment a video size or render mode is set. If the parent has no size yet, or the view has no parent, that fit is lost and nothing repeats it. If the parent later changes size, for example on rotation or when entering full screen, the view keeps dimensions computed for the old one, so the picture ends up too small, cropped or off ratio. The view should keep matching its parent for as long as it is attached, without disturbing parents that take their size from the view or that are not frame layouts.

The fitting code in updateLayout is sound as arithmetic but runs at too few moments. According to the header comment, setSurfaceSize and setRenderMode both lead to it, and it reads the parent's width and height right then. Nothing records the outcome if those numbers are unusable, and nothing calls it when they change later.

The first failure is a lost fit. When getParent() is null, or any of the four sizes is not positive, updateLayout simply falls through. The equality check in setSurfaceSize then makes it stick: a second call with the same video size returns early, so a player that dutifully repeats 1920x1080 after the first layout gets nothing for it.

The second failure is a stale fit. Take a 1920x1080 video in mode 1 and a 1080x1920 parent. The present lines give 1080x607, as the worked example in the comment says. If the parent then becomes 1920x1080, the layout params still hold 1080x607 and the picture sits small in the middle. With a refit, both ratios come out equal, the test radio > radio2 is false, type 2 is chosen, and the view becomes 1920x1080.

What I need is a signal that the parent's size changed. The view's own layout callback is a poor source, because once the params hold fixed pixel values the view can keep the same bounds while the parent grows around it. Its own measure pass has a similar problem: the specs it receives come from those fixed params, and the parent has not settled its own size at that point. A layout change listener on the parent reports exactly the thing I care about, with old and new bounds side by side.

I put that listener in a small inner class, ParentFollower, which also serves as the Runnable that does the work. It starts in onAttachedToWindow and stops in onDetachedFromWindow, so its lifetime matches the attachment. It remembers which parent it registered on, so removal goes to the right object even if the view has moved on by then.

The listener fires while the parent is still in its layout pass, and setLayoutParams asks for another layout. Doing that from inside the pass is fragile, since the request may be dropped or handled oddly. So the follower posts the refit and removes any refit already queued, which leaves at most one pending. The price is that a frame may be drawn at the old size before the new one takes hold, and I accept that for predictable layout.

Starting the follower also schedules one refit straight away. This covers a view that receives its video size before it has a parent and is then added to one that is already laid out: the parent's bounds may not change at all, so waiting for a size change would wait forever. If no video size is known yet, the refit finds videoWidth at 0 and does nothing.

Calls through setSurfaceSize and setRenderMode keep fitting immediately when they can. They still cast the params to FrameLayout.LayoutParams and still throw ClassCastException for another type once all sizes are positive. The automatic path must be gentler. Today, a view in some other kind of layout whose video size is set before the first layout passes quietly, and a cast in a posted task would turn that into a crash. So the refit checks the type first and leaves such a view alone.

Parents that wrap their child need real care, because following them naively creates a feedback loop. Suppose a parent wraps on both axes and has shrunk to the fitted 1080x607. Its ratio is about 1.779, slightly above the video's 1.778, so a fresh fit picks type 2 and gives 1079x607. The parent follows to 1079x607, the next fit gives 1079x606, the one after that 1077x606, and the picture creeps smaller with every pass.

To stop that, the refit returns when the params already equal the parent's size in both directions. Equality alone is not a safe reason to skip, though. The params may hold 1080x1920 from mode 2, or from a caller's own fixed size, while a newer mode or video size has not been applied because the parent had no size at the time. A fitDue flag separates the two cases: updateLayout sets it, a completed fit clears it, and the equality shortcut counts only while nothing is due.

The shortcut has a small cost. If a parent with a fixed size happens to become exactly 1080x607, the view stays at 1080x607 and fills it, where a strict calculation would give 1079x607. That is one column of pixels, and I prefer it to the creep. A wrapping parent that later gains more room also won't grow by itself, since the view's fixed params hold it at its size, which is no worse than today.

The mode selection moves into its own method, fitInto, so the immediate path and the refit share one calculation and cannot drift apart. The comparisons for modes 0, 1 and 2 stay as they are, and an unknown mode still changes only the gravity. The refit compares width, height and gravity before and after, and calls setLayoutParams only when one of them differs, so a parent change that leads to the same fit costs no extra layout pass.

Callers can notice one thing: layout params they set by hand after giving a video size are replaced, with centred gravity, when the parent next changes size or the view is attached again. Until now that happened only on the next size or mode call. TUIVideoRenderView builds this view with new TUISurfaceView(getContext()), and that constructor is untouched. Whether that class adjusts the child's params itself still has to be checked, though it probably leaves sizing to this view.

Tests should pin the sequences that fail now. Setting 1920x1080 before layout and then laying the parent out at 1080x1920 should give 1080x607 once posted work has run, and resizing the parent to 1920x1080 should give 1920x1080. A wrapping parent should hold 1080x607 over several passes. A view inside a LinearLayout should survive the same early call without an exception, and a detached view should ignore later changes of its former parent. One more case should set mode 1 while the parent has no size and the params hold 1080x1920, then restore a 1080x1920 parent and expect 1080x607, because that is the case fitDue exists for.

@@ -4,7 +4,9 @@
  * inner SurfaceCallback, which keeps the current Surface and its size. A new Surface is announced
  * only once onLayout has set the attached flag, so one that arrives earlier is parked and sent
  * from onLayout. setSurfaceSize and setRenderMode both lead to updateLayout, which rewrites the
- * view's FrameLayout params from the parent size, the video size and the render mode.
+ * view's FrameLayout params from the parent size, the video size and the render mode. While the
+ * view is attached, the inner ParentFollower repeats that fit whenever the parent changes size and
+ * makes up a fit that was asked for before the parent had one.
  */
 package com.tencent.qcloud.tuiplayer.core.ui;
 
@@ -15,6 +17,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,12 @@
      * Surface instead of announcing it.
      */
     private       boolean                   attached        = false;
+    /**
+     * True from a change of video size or render mode until the layout params have been computed
+     * for it; it stays true while the parent has no size to fit into.
+     */
+    private       boolean                   fitDue          = false;
+    private final ParentFollower            parentFollower  = new ParentFollower();
 
     public TUISurfaceView(Context context) {
         super(context);
@@ -59,7 +68,8 @@
     @Override
     public void setSurfaceSize(int width, int height) {
         // The equality check runs before the negative checks, so a call such as (-1, 720) still
-        // goes ahead and changes only the height.
+        // goes ahead and changes only the height. Ignoring a repeated size loses nothing: a fit
+        // that was not possible yet stays due, and the parent follower makes it up.
         if (videoWidth == width && videoHeight == height) {
             return;
         }
@@ -79,34 +89,78 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
+    /**
+     * Fits the view at once after a change of video size or render mode. If that is not possible
+     * yet, the fit stays due for the parent follower.
+     */
     private void updateLayout() {
+        fitDue = true;
         if (getParent() != null) {
-            int parentWidth = ((ViewGroup) getParent()).getWidth();
-            int parentHeight = ((ViewGroup) getParent()).getHeight();
-
-            // Nothing changes until the parent and video sizes are all positive, which keeps zero
-            // out of the ratio divisions; the cast below needs FrameLayout.LayoutParams and throws
-            // ClassCastException for any other type.
-            if (parentWidth > 0 && parentHeight > 0 && videoWidth > 0 && videoHeight > 0) {
-                FrameLayout.LayoutParams lp     = (FrameLayout.LayoutParams) getLayoutParams();
-                float                    radio  = (float) videoWidth / videoHeight;
-                float                    radio2 = (float) parentWidth / parentHeight;
-                // Example with a 1920x1080 video (ratio about 1.78) in a 1080x1920 parent (ratio
-                // 0.5625): mode 1 picks type 1 and gives 1080x607, so the whole frame fits; mode 0
-                // picks type 2 and gives 3413x1920, so the frame covers the parent and runs past
-                // its width; mode 2 gives 1080x1920 whatever the ratio.
-                if (renderMode == 1) {
-                    adjustLayout(lp, parentWidth, parentHeight, radio, radio > radio2 ? 1 : 2);
-                } else if (renderMode == 0) {
-                    adjustLayout(lp, parentWidth, parentHeight, radio, radio <= radio2 ? 1 : 2);
-                }
-                else if (renderMode == 2){
-                    adjustLayout(lp, parentWidth, parentHeight, radio, 3);
-                }
-                lp.gravity = Gravity.CENTER;
+            ViewGroup parent = (ViewGroup) getParent();
+            if (canFitInto(parent)) {
+                // The cast needs FrameLayout.LayoutParams and throws ClassCastException for any
+                // other type.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                fitInto(lp, parent.getWidth(), parent.getHeight());
                 setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Repeats the fit for the parent's present size. No caller asked for this one, so a view whose
+     * params are not FrameLayout.LayoutParams is left alone instead of failing.
+     */
+    private void refitToParent(ViewGroup parent) {
+        if (!canFitInto(parent) || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp           = (FrameLayout.LayoutParams) getLayoutParams();
+        int                      parentWidth  = parent.getWidth();
+        int                      parentHeight = parent.getHeight();
+        // A parent that wraps this view takes over the fitted size. Fitting into that size again
+        // would lose a pixel or more to truncation each time (1080x607, 1079x607, 1079x606, ...),
+        // and the parent would shrink along.
+        if (!fitDue && lp.width == parentWidth && lp.height == parentHeight) {
+            return;
+        }
+        int oldWidth   = lp.width;
+        int oldHeight  = lp.height;
+        int oldGravity = lp.gravity;
+        fitInto(lp, parentWidth, parentHeight);
+        if (lp.width != oldWidth || lp.height != oldHeight || lp.gravity != oldGravity) {
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Nothing is fitted until the parent and video sizes are all positive, which keeps zero out of
+     * the ratio divisions.
+     */
+    private boolean canFitInto(ViewGroup parent) {
+        return parent.getWidth() > 0 && parent.getHeight() > 0 && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Writes the size for the current video size and render mode into lp; applying lp to the view
+     * is left to the caller.
+     */
+    private void fitInto(FrameLayout.LayoutParams lp, int parentWidth, int parentHeight) {
+        float radio  = (float) videoWidth / videoHeight;
+        float radio2 = (float) parentWidth / parentHeight;
+        // Example with a 1920x1080 video (ratio about 1.78) in a 1080x1920 parent (ratio 0.5625):
+        // mode 1 picks type 1 and gives 1080x607, so the whole frame fits; mode 0 picks type 2 and
+        // gives 3413x1920, so the frame covers the parent and runs past its width; mode 2 gives
+        // 1080x1920 whatever the ratio.
+        if (renderMode == 1) {
+            adjustLayout(lp, parentWidth, parentHeight, radio, radio > radio2 ? 1 : 2);
+        } else if (renderMode == 0) {
+            adjustLayout(lp, parentWidth, parentHeight, radio, radio <= radio2 ? 1 : 2);
+        } else if (renderMode == 2) {
+            adjustLayout(lp, parentWidth, parentHeight, radio, 3);
+        }
+        lp.gravity = Gravity.CENTER;
+        fitDue = false;
     }
 
     /**
@@ -130,6 +184,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        parentFollower.start();
         TUIPlayerLog.i(TAG, "onAttachedToWindow, view:" + hashCode());
     }
 
@@ -137,6 +192,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        parentFollower.stop();
         TUIPlayerLog.i(TAG, "onDetachedFromWindow, view:" + hashCode());
     }
 
@@ -153,6 +209,10 @@
         }
     }
 
+    /**
+     * Mode 0 covers the parent, mode 1 shows the whole frame and mode 2 stretches to the parent. A
+     * mode set before the parent has a size takes effect once it gets one.
+     */
     @Override
     public void setRenderMode(int mode) {
         this.renderMode = mode;
@@ -191,6 +251,55 @@
         return surfaceCallback.height;
     }
 
+
+    /**
+     * Watches the parent's size between attach and detach and refits the view when it changes. The
+     * refit is posted, because the parent reports the change from inside its layout pass, where a
+     * new layout request is not reliable.
+     */
+    private class ParentFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private ViewGroup parent;
+
+        private void start() {
+            stop();
+            if (getParent() instanceof ViewGroup) {
+                parent = (ViewGroup) getParent();
+                parent.addOnLayoutChangeListener(this);
+                // The parent may be laid out already and never report a change.
+                scheduleRefit();
+            }
+        }
+
+        private void stop() {
+            removeCallbacks(this);
+            if (parent != null) {
+                parent.removeOnLayoutChangeListener(this);
+                parent = null;
+            }
+        }
+
+        private void scheduleRefit() {
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A parent that only moved needs no new fit.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleRefit();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (parent != null && parent == getParent()) {
+                refitToParent(parent);
+            }
+        }
+    }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
 
